Parsing failures in the timestamp helpers are hard to diagnose and sometimes crash. Checking whether a string carries a zone offset prints a full stack trace for every ordinary timestamp without one, so the console fills with noise on the normal path. When parsing really fails, the stack trace shows "Unparseable date" but not the pattern that was tried. A null timestamp escapes as a NullPointerException from getTimeStr and getDateStr instead of giving the documented empty string.

Wanted: the normal no-zone case stays quiet. Real failures produce one clear line naming the input, the pattern and the position. Null or empty input gives an empty result like any other parse failure.

Today getTimeStr and getDateStr both begin by calling isDateWithZone. That method tries the zoned pattern "yyyyMMdd HH:mm:ss Z" through getMillis and, when parsing fails, calls e.printStackTrace() before returning false. A timestamp without an offset is an expected input: the file's own comment says the plain pattern exists for text read in the default zone. So every such call writes a full ParseException trace to standard error even though nothing is wrong. Anyone reading the output cannot tell this noise from a real failure.

When parsing really fails, getTimeStr and getDateStr also only call printStackTrace. The exception comes straight from SimpleDateFormat.parse, so its message is "Unparseable date: ..." with the input, but it does not say which pattern was tried. These two methods pick between two patterns at run time, so the missing pattern is exactly what someone needs to see. The error offset is stored on the exception but never printed.

The third problem is null. getMillis hands the string directly to dfZone.parse. For null, SimpleDateFormat throws a NullPointerException, not a ParseException. isDateWithZone catches only ParseException, so getTimeStr(null) and getDateStr(null) throw a NullPointerException. That goes against the header comment's promise that a parse failure yields an empty string. A missing timestamp field in a transaction is a realistic case, so this is probably the most harmful of the three.

I want getMillis to be the single place that turns bad input into a descriptive ParseException, because every parse in the file goes through it. It will reject null and blank input up front with a ParseException at offset 0 whose message says which case it was and which pattern was expected. It will also catch the parser's ParseException and rethrow one whose message names the input, the pattern and the error offset. It keeps the same offset and chains the original through initCause so the original detail is not lost. getMillis is public and already declares ParseException, so callers that handle it need no change. Callers that handle the exception get the same type, only with a better message.

I also considered checking for null only in getTimeStr and getDateStr. But isDateWithZone and any outside caller of getMillis would still see the NullPointerException. Fixing it in getMillis covers all paths at once. Checking the result with a ParsePosition to reject trailing text is a different change, and it would alter which inputs are accepted. The comments rely on the plain pattern tolerating trailing text, so I leave parsing semantics exactly as they are.

With getMillis producing good messages, isDateWithZone no longer needs to print anything. It simply returns false, and its comment has to change because it currently says input without a zone prints a stack trace. Null and empty input now return false there as well. The catch blocks in getTimeStr and getDateStr will report through one small private helper. The helper prints one line to standard error saying which method is returning an empty result and gives the detailed message, so the two places cannot drift apart. I drop the stack trace there: the trace points into SimpleDateFormat internals and adds nothing beyond input, pattern and position, and the cause is still attached to the exception. The file header also needs a mention that null or empty input counts as a parse failure.

Take "20230101 10:00" as an example. Today isDateWithZone prints a trace, then the plain pattern fails, which prints a second trace with "Unparseable date: "20230101 10:00"", and the result is "". With the change, isDateWithZone stays silent. The plain pattern fails where the seconds separator should be, at index 14, the end of the text. One line is printed: it contains the input, the pattern "yyyyMMdd HH:mm:ss" and position 14, and getTimeStr still returns "". For "20230101 10:00:00", today a trace is printed only from the zone probe and "10:00" is returned. Afterwards nothing is printed and "10:00" is still returned. For null, today a NullPointerException propagates; afterwards getTimeStr and getDateStr return "" and print one line saying the input is null.

Results stay the same for every well-formed input: the patterns, the order of probing, the formatting in getTimeFromFormat and the default-zone getDateStrFormat are untouched. The transaction date built elsewhere through getDateStrFormat is unaffected. The only behaviour a caller can notice is that null no longer throws, plus the quieter and clearer output on standard error. Code that catches ParseException from getMillis and reads getMessage will see the new wording, and getErrorOffset keeps its value for parser failures.

Tests should pin down several cases. getMillis(null, ...) and getMillis("", ...) throw ParseException with offset 0 rather than NullPointerException. A malformed input throws a ParseException whose message contains both the input and the pattern, whose offset matches the parser's and whose cause is set. isDateWithZone returns false for null, for empty input and for a zone-less timestamp. getTimeStr(null) and getDateStr(null) return "". A valid zoned and a valid plain timestamp still give the same time and date strings as before.

@@ -1,8 +1,9 @@
 /*
  * Parses timestamp strings into epoch milliseconds and formats them as a time or a date for
  * display. getTimeStr and getDateStr first probe the input with isDateWithZone to choose a pattern
- * with or without an offset, parse it through getMillis, then format the result. A parse failure
- * yields an empty string instead of an exception.
+ * with or without an offset, parse it through getMillis, then format the result. A parse failure,
+ * including null or empty input, yields an empty string instead of an exception and prints one
+ * line to standard error naming the input and the pattern that was tried.
  */
 package ua.tallerex.dio.minipos.utils;
 
@@ -42,7 +43,7 @@
         try {
             return getTimeFromFormat(getMillis(timeStr, format), "HH:mm");
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("getTimeStr", e);
             return "";
         }
     }
@@ -53,21 +54,20 @@
         try {
             return getDateStrFormat(getMillis(dateTime, format), "dd.MM.yyyy");
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("getDateStr", e);
             return "";
         }
     }
 
     /**
-     * Returns true only when the zone pattern parses. Input without a zone prints a stack trace
-     * before returning false.
+     * Returns true only when the zone pattern parses. Input without a zone is an expected case
+     * and returns false quietly; null or empty input also returns false.
      */
     public static boolean isDateWithZone(String dateTime) {
         try {
             getMillis(dateTime, "yyyyMMdd HH:mm:ss Z");
             return true;
         } catch (ParseException e) {
-            e.printStackTrace();
             return false;
         }
     }
@@ -75,10 +75,28 @@
     /**
      * parse reads from the start of the string and may ignore trailing text, so the plain pattern
      * also accepts zoned input. Callers therefore try the zone pattern first.
+     * Null or blank input and text that does not match the pattern are all reported as a
+     * ParseException whose message names the input and the pattern.
      */
     public static long getMillis(String dateTime, String format) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Cannot parse date: input is null (expected pattern \""
+                    + format + "\")", 0);
+        }
+        if (dateTime.trim().isEmpty()) {
+            throw new ParseException("Cannot parse date: input is empty (expected pattern \""
+                    + format + "\")", 0);
+        }
         SimpleDateFormat dfZone = new SimpleDateFormat(format);
-        return dfZone.parse(dateTime).getTime();
+        try {
+            return dfZone.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse date \"" + dateTime
+                    + "\" with pattern \"" + format + "\" at position " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -88,4 +106,12 @@
         SimpleDateFormat dfs = new SimpleDateFormat(format);
         return dfs.format(timeStamp);
     }
+
+    /**
+     * Prints one line for a timestamp that could not be read. The message from getMillis already
+     * names the input, the pattern and the position.
+     */
+    private static void reportParseFailure(String method, ParseException e) {
+        System.err.println("Utils." + method + ": returning empty result, " + e.getMessage());
+    }
 }
